Callers that catch this exception only get a bare integer code back. To tell whether a failure was an IO, server, server-data, system, IM, meeting or query problem, each caller has to know and repeat the numeric ranges. The meeting code 4403 and the six-digit query codes also do not fit a plain divide-by-thousand check. The exception itself should answer which group its code belongs to.

Today the class stores one `errorCode` and exposes it through `getErrorCode()`. The only description of the groups is in comments: 1xxx IO, 2xxx server, 3xxx server data, 4xxx system, 5xxx IM, 44xx for the meeting code 4403, and six-digit query codes such as 400601 and 400604. Code that wants to react to a whole group, for example treating any IO failure as "check your network", has to compare ranges on its own. The obvious shortcut, `getErrorCode() / 1000`, gives 4 for 4403, which is the same answer as for a system error, and it gives 400 for 400601, which matches no group at all. Those ranges belong with the constants that define them, not spread across every caller.

I want one boolean check per group on the exception. They all go through a single private helper that tests a half-open range `[from, to)`. I use the existing constants as bounds wherever they exist: `ERROR_IO` up to `ERROR_SERVER`, `ERROR_SERVER` up to `ERROR_SERVER_DATA`, and so on. That way the checks follow the same numbers the comments describe. I prefer this to a single method that returns a group number. A group number would have to invent a value for the meeting and query cases, and callers would again compare integers. It also keeps the per-code switch in the parser untouched, because the parser still needs exact codes to pick its strings.

The meeting range, 4400 to 4499, sits inside the system range. So the system check excludes it, and a code belongs to at most one group. The IM group has no upper constant, so I bound it at 6000. The query group is any six-digit code, 100000 up to but not including 1000000. It cannot overlap the four-digit groups. A code of 0, which the no-argument constructor leaves, and any unknown value, such as a negative one, answer false everywhere. Callers should read that as "ungrouped", not as a system error. Nothing about construction, `getErrorCode()` or the existing constants changes, so `new MessagingException(4000, e)` and `new HttpError(e.getErrorCode(), e.getMessage())` keep working as they do now.

Some examples. `new MessagingException(4000, e1)` now answers true only for the system check. `new MessagingException(MessagingException.ERROR_MEETING_END)` with 4403 answers true for the meeting check and false for the system check. Dividing by a thousand would have lumped it in with system. `ERROR_QUERY_NO_DATA`, 400601, answers true for the query check and false for every four-digit group. `ERROR_IM_MUC_JOIN_TALK_FAILED`, 5003, is IM only.

A test should construct one exception per group boundary: 1000, 1999, 2000, 3000, 3999, 4000, 4399, 4400, 4403, 4499, 4500, 5000, 5999, 6000, 99999, 100000 and 400601. It should assert that at most one check is true for each, and that 0 and 6000 match none. I also extend the class header comment so the grouping note points at these checks.

@@ -3,7 +3,8 @@
  * Codes are grouped by thousands: 1xxx IO, 2xxx server, 3xxx server data, 4xxx system and 5xxx IM,
  * plus six-digit query codes and 4403 for meetings. MessagingExceptionParser switches on
  * getErrorCode() to pick a user-facing string, so a new code needs a matching case there or it
- * falls back to the message.
+ * falls back to the message. The group checks at the end of the class tell which of these groups
+ * a code belongs to; 44xx counts as meeting, not system, and unknown codes such as 0 match none.
  */
 package com.garnonia.mo.client.commons.https.mohttp;
 
@@ -99,4 +100,43 @@
 		return errorCode;
 	}
 
+	// 是否为IO异常（1xxx）
+	public boolean isIoError() {
+		return isInGroup(errorCode, ERROR_IO, ERROR_SERVER);
+	}
+
+	// 是否为服务器异常（2xxx）
+	public boolean isServerError() {
+		return isInGroup(errorCode, ERROR_SERVER, ERROR_SERVER_DATA);
+	}
+
+	// 是否为服务器数据异常（3xxx）
+	public boolean isServerDataError() {
+		return isInGroup(errorCode, ERROR_SERVER_DATA, ERROR_SYSTEM);
+	}
+
+	// 是否为系统异常（4xxx，不含视频会议44xx）
+	public boolean isSystemError() {
+		return isInGroup(errorCode, ERROR_SYSTEM, ERROR_IM_NOT_CONNECTED) && !isMeetingError();
+	}
+
+	// 是否为视频会议异常（44xx）
+	public boolean isMeetingError() {
+		return isInGroup(errorCode, 4400, 4500);
+	}
+
+	// 是否为IM异常（5xxx）
+	public boolean isImError() {
+		return isInGroup(errorCode, ERROR_IM_NOT_CONNECTED, 6000);
+	}
+
+	// 是否为查询异常（六位数错误码）
+	public boolean isQueryError() {
+		return isInGroup(errorCode, 100000, 1000000);
+	}
+
+	private static boolean isInGroup(int code, int from, int to) {
+		return code >= from && code < to;
+	}
+
 }
